In the inspection history list, a record with more than two waybill numbers shows only the first two, and nothing on the row says that others exist. Someone checking a vehicle can take the two numbers for the full set. The row should state how many further waybills the record holds. Records with one or two waybills should look the same as today.

When the barcode contains a semicolon, the row splits it and fills two text views, one from barcodeArr[0] and one from barcodeArr[1]. Anything from index 2 onward is dropped silently, and the comment above the split says so with its "A;B;C" example. The row for "A;B;C" is therefore identical to the row for "A;B", and a reader has no reason to suspect a third waybill. That is the gap I want to close.

The layout offers two barcode views, so listing every number would mean new views and rows of uneven height, which is a lot for a history list. A count is enough to tell the reader that the pair is incomplete. I put it at the end of the second line, after the formatted text, as a bracketed plus and number. That form needs no translated wording, so the existing string resources stay as they are, and the space and brackets keep the digits from being read as part of the waybill number.

The count should cover real waybills only. The split uses a limit of -1, so doubled or trailing semicolons produce empty parts, and simply subtracting two from the array length would report waybills that do not exist. I count the parts from index 2 onward that still have content after trimming. For "A;B;C" the second line now formats B and stops there; with the change it is followed by " (+1)". For "A;B;" the array is A, B and an empty part, the count is zero, and the second line stays exactly as it is today.

The suffix appears only when the count is above zero, so "A;B" and "A;" keep their present text, including the empty second value that "A;" already gives. A record such as "A;;C" still formats an empty second value, but now carries " (+1)", so C is at least announced. Moving C up into the gap would alter which part each line shows, and I leave that alone. The split comment has to change as well, since it should now describe the count along with the two displayed parts. The counting goes into a small private static method, and the fragment that creates the adapter and calls checkLoadMore needs no change.

A test should pin the second line for "A;B", "A;B;C", "A;B;C;D" and "A;B;", expecting no suffix, " (+1)", " (+2)" and no suffix. It should also bind a three-waybill record and then a two-waybill record to the same holder; the text is set afresh on each such bind, so no old suffix should survive. One thing still has to be checked on a device: if the second text view is limited to a single line, a long waybill number could push the suffix out of sight.

@@ -34,6 +34,20 @@
         this.type = type;
     }
 
+    /**
+     * Counts the barcodes that have no line of their own in the row, which are the parts after the
+     * first two. Blank parts come from doubled or trailing semicolons and are not counted.
+     */
+    private static int countHiddenBarcodes(String[] barcodeArr) {
+        int hiddenCount = 0;
+        for (int i = 2; i < barcodeArr.length; i++) {
+            if (!StringUtil.isEmpty(barcodeArr[i].trim())) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, ThreeCheckQueryResp checkResp) {
         Context context = holder.rootView.getContext();
@@ -68,11 +82,17 @@
                 //运单号存在，按分号判断是否有多单
                 if (barcode.contains(";")) {
                     // The -1 limit keeps trailing empty parts, so "A;" gives ["A", ""] and index 1
-                    // exists. Only the first two parts are shown, so "A;B;C" displays A and B.
+                    // exists. Only the first two parts get a line of their own. The second line ends
+                    // with the number of further barcodes, so "A;B;C" displays A and "B (+1)".
                     String[] barcodeArr = checkResp.getBarcode().split(";", -1);
                     String formatStr = String.format(SlBaseContext.getInstance().getContext().getString(R.string.bar_code_first_string), barcodeArr[0]);
                     holder.setText2(R.id.check_code_first_textview, formatStr);
-                    holder.setText2(R.id.check_code_second_textview, String.format(SlBaseContext.getInstance().getContext().getString(R.string.bar_code_second_string), barcodeArr[1]));
+                    String secondStr = String.format(SlBaseContext.getInstance().getContext().getString(R.string.bar_code_second_string), barcodeArr[1]);
+                    int hiddenCount = countHiddenBarcodes(barcodeArr);
+                    if (hiddenCount > 0) {
+                        secondStr = secondStr + " (+" + hiddenCount + ")";
+                    }
+                    holder.setText2(R.id.check_code_second_textview, secondStr);
                     holder.setVisible(R.id.check_code_second_textview, true);
                 } else {
                     String formatStr = String.format(SlBaseContext.getInstance().getContext().getString(R.string.bar_code_first_string), barcode);
